The dynamic feed API only covers half of what users do with posts. They can comment, report and block, but they cannot like or unlike a post or a comment. They cannot undo a block, delete a comment they wrote, open the replies under a comment, list the posts they liked, or have a share counted. Screens that need any of these have no call to make. The backend now offers these actions under the same Dynamic path family. The client interface should expose all of them, in the same form-encoded, map-based style as the existing endpoints.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and @POST with a path under /api/Dynamic/ and takes a single @FieldMap Map<String, Object>. It returns an Observable of the common Result wrapper. The payload is Void for fire-and-forget actions, AllComment or a list of it for comments, AllTag lists for tags, and ShopDymic or a list of it for posts. The header comment describes exactly that: posting, editing, deleting, reading, comments, tags, reporting and blocking.

Reading the set as a whole, several actions have no way back and several have nothing next to them. addBlack blocks someone, but nothing unblocks them. addComment covers adding and editing ("新增修改"), but a comment can never be removed. commentList gives top-level comments, but there is no call for the replies under one comment. There is no like at all, either on a post or on a comment. The only personal list is myDynamic, so a "posts I liked" screen has nothing to call. Sharing a post is never reported back. None of this is a bug in the existing lines. The interface simply stops short of the interactions a feed needs.

The natural fix for an interface like this is more endpoint methods. I considered a single generic "interaction" endpoint with a type field in the map. I dropped it because it does not match how the existing methods are laid out, and it would push a protocol decision onto the server. The file already has one method per server action, with a short Chinese comment naming it. The new methods follow that pattern so the interface stays readable as a list of server operations.

I also considered typed parameters (@Field for an id) instead of the map. That would be safer, but it would differ from every neighbour and from how callers build requests today. Callers probably assemble these maps through a shared helper that adds common fields such as a token. Keeping @FieldMap means the new calls can go through the same path, so I keep the map.

Placement matters for readability. Each new method goes next to the operation it complements, rather than in a block at the end. The unblock call sits right after addBlack. Comment deletion and comment like and unlike sit right after addComment. The reply list follows commentList. The "posts I liked" list follows myDynamic, since both return Result<List<ShopDymic>>. Post like and unlike follow delDynamic. The share record follows dynamicInfo, since it also concerns one specific post. The header comment has to be rewritten, because its list of covered actions becomes incomplete and would mislead the next reader.

For return types I use only what the file already imports. The pure actions return Result<Void>, exactly like addReport, addBlack and delDynamic: unblock, delete comment, like and unlike on posts and comments, and share. The reply list returns Result<List<AllComment>>, the same shape as commentList, because a reply is a comment. The liked-posts list returns Result<List<ShopDymic>>, like dynamicList and myDynamic. A blocked-users list would need a user bean this file does not have, so I leave it out rather than force a wrong type onto it.

Likes get separate like and cancel endpoints rather than one toggle. A toggle makes the client's optimistic UI state depend on the server's current state, and a double tap can flip it twice. Separate calls are idempotent in intent: tapping "like" twice still means liked. This follows the way the file already separates add, edit and delete for posts.

Compatibility is straightforward. ApiClient.getDymicApi() hands back sApiManager.createApi(ShopDymicApi.class). Adding abstract methods to an interface that Retrofit implements through a proxy changes nothing for existing calls. No class implements the interface by hand, as far as I can tell, so nothing else has to grow new methods. Retrofit parses method annotations lazily when a method is first invoked, so a slip in one new annotation would surface only when that method is called. Every existing signature, path and return type stays exactly as it is.

The edge cases belong mostly to callers. Retrofit rejects a @FieldMap that contains a null value or a null key. The same applies to the new methods: a missing id has to be left out of the map, not put in as null. An empty map is legal and posts an empty form body, which the server will probably answer with a failure Result. That failure reaches the subscriber the same way the existing endpoints deliver theirs. Because each Observable is cold, a screen that builds a like call and never subscribes sends nothing. This is worth knowing for optimistic UI code that updates the heart icon before subscribing.

A concrete example helps. Today, a post screen that wants to like post 42 has no method to call and cannot compile such a call. After the change, calling the post like method with a map holding one entry, say id to 42, sends a POST to /api/Dynamic/dynamicLike with the form body id=42. The subscriber receives a Result<Void>. The field name is only illustrative; it must match whatever key the existing post calls already use, which still has to be checked against how delDynamic and dynamicInfo are called. Similarly, a map with a comment id passed to the reply list gives a POST to /api/Dynamic/replyList and yields a list of AllComment, which the comment adapter can probably render unchanged.

Testing an interface like this is best done against a mock web server with a real Retrofit instance. For each new method, a test should pin down three things: the request method is POST, the path is the expected /api/Dynamic/ path, and the body is the form-encoded map. Two list endpoints need extra checks. replyList should deserialize a JSON array into List<AllComment>, and myLike should deserialize into List<ShopDymic>. A Void endpoint should accept a Result whose data is null. One test should also pass a map with a null value and expect Retrofit's rejection, so that behaviour is documented for callers.

What else needs to change lies outside this interface: the screens and presenters that will call the new methods. They are not part of this step. The interface can ship first, because unused Retrofit methods cost nothing at runtime. The header comment is the only existing text that becomes false, and it gets rewritten. The per-method comments keep the existing terse "area-action" form, with a plain "动态" prefix for the new entries.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints for the dynamic feed: posting, editing, deleting and reading posts, their
- * comments and tags, plus reporting and blocking. Every method takes a map that Retrofit
- * form-encodes entry by entry. Each returns a cold Observable, so the POST is made only when
- * something subscribes.
+ * comments, replies and tags, plus the interactions on them: liking and unliking posts and comments,
+ * listing the posts one has liked, recording shares, deleting comments, reporting, and blocking or
+ * unblocking. Every method takes a map that Retrofit form-encodes entry by entry. Each returns a
+ * cold Observable, so the POST is made only when something subscribes.
  */
 package com.android.jinwang.api;
 
@@ -37,6 +38,13 @@
     Observable<Result<Void>> addBlack(@FieldMap Map<String, Object> map);
 
     /**
+     * 动态-取消拉黑
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/delBlack")
+    Observable<Result<Void>> delBlack(@FieldMap Map<String, Object> map);
+
+    /**
      * 思秀-评论 新增修改
      */
     @FormUrlEncoded
@@ -44,11 +52,39 @@
     Observable<Result<AllComment>> addComment(@FieldMap Map<String, Object> map);
 
     /**
+     * 动态-评论删除
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/delComment")
+    Observable<Result<Void>> delComment(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态-评论点赞
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/commentLike")
+    Observable<Result<Void>> commentLike(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态-评论取消点赞
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/cancelCommentLike")
+    Observable<Result<Void>> cancelCommentLike(@FieldMap Map<String, Object> map);
+
+    /**
      * 思秀-评论
      */
     @FormUrlEncoded
     @POST("/api/Dynamic/commentList")
     Observable<Result<List<AllComment>>> commentList(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态-评论回复列表
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/replyList")
+    Observable<Result<List<AllComment>>> replyList(@FieldMap Map<String, Object> map);
 
     /**
      * 标签列表-默认
@@ -88,6 +124,13 @@
     Observable<Result<List<ShopDymic>>> myDynamic(@FieldMap Map<String, Object> map);
 
     /**
+     * 动态-列表我赞过的
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/myLike")
+    Observable<Result<List<ShopDymic>>> myLike(@FieldMap Map<String, Object> map);
+
+    /**
      * 思秀-新增
      */
     @FormUrlEncoded
@@ -109,9 +152,30 @@
     Observable<Result<Void>> delDynamic(@FieldMap Map<String, Object> map);
 
     /**
+     * 动态-点赞
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/dynamicLike")
+    Observable<Result<Void>> dynamicLike(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态-取消点赞
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/cancelDynamicLike")
+    Observable<Result<Void>> cancelDynamicLike(@FieldMap Map<String, Object> map);
+
+    /**
      * 思秀-详情
      */
     @FormUrlEncoded
     @POST("/api/Dynamic/dynamicInfo")
     Observable<Result<ShopDymic>> dynamicInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * 动态-分享记录
+     */
+    @FormUrlEncoded
+    @POST("/api/Dynamic/addShare")
+    Observable<Result<Void>> addShare(@FieldMap Map<String, Object> map);
 }
